Every time the car selection card is bound, the tag, brand and series grids are thrown away and all their cells are inflated again, even when a recycled card gets the same content back. That is a lot of view creation while the feed scrolls. A rebind should keep the rows and cells the card already has, create only what is missing and drop what is left over. Each cell must still show only its own data. A brand or series per-row count of zero or less, which currently cannot be laid out properly, should hide that section, as it does for tags.

The card holds three grids, and each of them starts a bind by calling removeAllViews on its container. After that the loop creates a LinearLayout for each row and inflates a RelativeLayout for each cell. The holder is recycled by the RecyclerView, but nothing inside these containers survives, so recycling saves only the outer frame of the card.

The clearing exists for a good reason: the loops only ever append, and without it a second bind would stack another copy of the tags under the first. So I cannot simply drop the clearing. The loops have to learn to look for an existing view at a position before making one, and something has to take away views that the new content does not need.

Take a card that showed 7 tags at 3 per row and is rebound with 4 tags at 3 per row. Today all three rows and seven cells go, then two rows are created and four cells inflated. With reuse, the row count is (4 - 1) / 3 + 1, which is 2, so the third row goes. The first row keeps its three cells, the second keeps min(3, 4 - 3) = 1 cell, and nothing is inflated. Rebinding the same 7 tags creates and removes nothing at all.

I trim before filling rather than after. Once the surplus is gone, every remaining child sits at a position the new grid will also use, and the fill loop can ask for row index / count and column index % count. If the child is there it is reused; if not, it is created and appended, which puts it at exactly that position because cells are visited in order.

The three sections repeat the same row construction, differing only in container, count and cell layout. Teaching each copy to reuse views would triple the subtle part, so I put it into three small static helpers: one trims a grid, one returns a row, one returns a cell. The filling stays in each section, because the cells really do differ there. A nested RecyclerView per grid would also recycle, but it would bring adapters and layout managers into a card that only needs a handful of static rows.

The per-row count comes with the content, so a recycled holder may see it change. Two brands at 3 per row followed by two brands at 4 per row keeps one row with two cells, and only the weight sum differs. setWeightSum on a LinearLayout stores the value without asking for a layout, so the row helper compares the old and new sums and calls requestLayout when they differ. A brand new row has no sum set, so it takes the same path.

Reused cells bring the risk of stale content. Text is safe, since every name and tag is set on each bind, and setText with null clears the view. The series tag, its image and the price already switch between VISIBLE and GONE in both directions, which is enough for a cell that previously had them. Padding is also set for each series cell every time.

Pictures need more care. On a fresh cell an empty address leaves the image view blank whatever the loader does with it. On a reused cell the previous brand's logo could stay if FrescoUtils.loadImage returns early for an empty address, and I would have to check whether it does. Rather than depend on that, I call setController(null) on the SimpleDraweeView when the address is empty, which lets go of the old picture, and then still call the loader as before. With a non-empty address I leave the old controller alone, since the loader should replace it itself.

The cover image's top margin is written straight into its layout parameters. That works today because the cell is not attached yet, so the first layout picks the value up. A reused cell has already been laid out, and a row can go from tagged to untagged between binds, moving the margin from 8 dp to 0. I therefore hand the parameters back through setLayoutParams, which requests a layout. The padding change would often trigger one anyway, but I do not want the margin to depend on that.

Click handling keeps working as long as every reused cell gets a new listener on each bind. The listeners are constructed with the bean and the index, so an old one would record a position on the previous card's bean. The setOnClickListener calls stay inside the loops and run for reused and new cells alike, and the listener constructors keep receiving the same four arguments.

The count rule matters more once positions come from division. For tags, a tags_per_count of 0 or less already hides the section. For brands, a brand_per_count of 0 throws an ArithmeticException at index % 0 on the first brand, and series_per_count has the same hole. A negative count does not throw today, but it describes no sensible row, and the trim arithmetic can give a zero or negative row count for it. I make brands and series follow the tag rule: five brands with a count of 0 now hide brandContainer instead of failing the bind.

There is one more thing the clearing did silently: it would have removed any children that the layout resource itself places in these containers. If there were such placeholders, the helpers would treat them as rows and the cast to LinearLayout could fail. I have not established whether the layout has any, so the holder clears the three containers once when it is created. From then on every child of a container is a row this class built, and that is the assumption the casts rest on.

Several comments describe the rebuild from scratch, the unguarded brand count and the unattached series cell. They become false, so they change along with the code. The class comment should also say that an unusable count hides a section, because that is now true of all three grids.

A test should bind one holder repeatedly and look at the containers. Binding 7 tags and then the same 7 should leave the same cell instances in place; going to 4 should leave rows of 3 and 1; going back to 7 should give 3, 3 and 1 with the right texts. It should also change the per-row count, rebind a brand without a logo over one that had it, switch a series row from tagged to untagged, click a reused cell and check the recorded position, and check that a zero brand or series count ends with the container GONE.

@@ -1,11 +1,11 @@
 /*
  * Builds a feed card from FeedCarSelectionModel with a title, a "more" link and three grids of
- * tags, brands and car series. On every bind each grid is rebuilt from scratch: its container is
- * cleared, rows of a fixed cell count are created, and each cell is inflated and filled from
- * card_content. Every cell gets a listener that stores its index on the shared
+ * tags, brands and car series. Each bind refills the grids in place: rows and cells left by an
+ * earlier bind are reused, surplus ones are removed, missing ones are created, and each cell is
+ * filled from card_content. Every cell gets a listener that stores its index on the shared
  * CarSelectionItemBean and then clicks its container, and each container carries the item click
  * listener. One handler therefore serves all clicks and reads the chosen cell from the bean. A
- * missing or empty list hides its section.
+ * missing or empty list, or a per-row count of zero or less, hides its section.
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
 
@@ -75,9 +75,9 @@
         // A tags_per_count of 0 or less hides the tags, as no row length can be laid out.
         if (mItem.tag != null && mItem.tag.size() > 0 && mItem.tags_per_count > 0) {
             UiUtils.setVisibilityIfChanged(viewHolder.tagContainer, View.VISIBLE);
-            // Rows left from an earlier bind of this recycled holder are removed first; otherwise
-            // each bind would append another copy of the tags.
-            viewHolder.tagContainer.removeAllViews();
+            // Rows and cells left from an earlier bind of this recycled holder are reused; only
+            // those the new tags do not need are removed.
+            trimGrid(viewHolder.tagContainer, mItem.tag.size(), mItem.tags_per_count);
             // The container carries the item click listener because each TagClickListener ends by
             // clicking it.
             viewHolder.tagContainer.setOnClickListener(getOnItemClickListener());
@@ -85,25 +85,16 @@
             for (int index = 0, size = mItem.tag.size(); index < size; ++index) {
                 // Tags are split into rows of tags_per_count cells; a new row starts at each
                 // multiple, so 7 tags at 3 per row give rows of 3, 3 and 1.
-                if (index % mItem.tags_per_count == 0) {
-                    rowLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowLayout.setLayoutParams(layoutParams);
-                    rowLayout.setWeightSum(mItem.tags_per_count);
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    viewHolder.tagContainer.addView(rowLayout);
-                }
-                // Inflated against the row so it gets LinearLayout parameters, but not attached;
-                // it is added explicitly below.
-                RelativeLayout tagLayout = (RelativeLayout) layoutInflater.inflate(R.layout.dy, rowLayout, false);
+                int column = index % mItem.tags_per_count;
+                if (column == 0) {
+                    rowLayout = obtainRow(context, viewHolder.tagContainer, index / mItem.tags_per_count, mItem.tags_per_count);
+                }
+                RelativeLayout tagLayout = obtainCell(layoutInflater, rowLayout, column, R.layout.dy);
                 TextView tagTextView = (TextView) tagLayout.findViewById(R.id.ug);
                 tagTextView.setText(mItem.tag.get(index).text);
                 // Each listener captures its own index, so a click records which tag was pressed
                 // before the container's listener runs.
                 tagLayout.setOnClickListener(new TagClickListener(this, mItem, index, viewHolder));
-                if (rowLayout != null) {
-                    rowLayout.addView(tagLayout);
-                }
             }
         } else {
             UiUtils.setVisibilityIfChanged(viewHolder.tagContainer, View.GONE);
@@ -116,18 +107,63 @@
         bindSeries(viewHolder, context, layoutInflater);
     }
 
-
     /**
-     * Rebuilds the brand grid from card_content.brand with brand_per_count cells per row, each
+     * Removes the rows and cells of an earlier bind that a grid of cellCount cells does not need.
+     * Both counts must be positive.
+     */
+    private static void trimGrid(LinearLayout container, int cellCount, int cellsPerRow) {
+        int rowCount = (cellCount - 1) / cellsPerRow + 1;
+        if (container.getChildCount() > rowCount) {
+            container.removeViews(rowCount, container.getChildCount() - rowCount);
+        }
+        for (int rowIndex = 0; rowIndex < container.getChildCount(); ++rowIndex) {
+            LinearLayout rowLayout = (LinearLayout) container.getChildAt(rowIndex);
+            int cellsInRow = Math.min(cellsPerRow, cellCount - rowIndex * cellsPerRow);
+            if (rowLayout.getChildCount() > cellsInRow) {
+                rowLayout.removeViews(cellsInRow, rowLayout.getChildCount() - cellsInRow);
+            }
+        }
+    }
+
+    /** Returns the row at rowIndex, creating and attaching it when the grid has no such row yet. */
+    private static LinearLayout obtainRow(Context context, LinearLayout container, int rowIndex, int cellsPerRow) {
+        LinearLayout rowLayout = (LinearLayout) container.getChildAt(rowIndex);
+        if (rowLayout == null) {
+            rowLayout = new LinearLayout(context);
+            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            container.addView(rowLayout);
+        }
+        // setWeightSum does not request a layout, which a reused row needs when the count changes.
+        if (rowLayout.getWeightSum() != cellsPerRow) {
+            rowLayout.setWeightSum(cellsPerRow);
+            rowLayout.requestLayout();
+        }
+        return rowLayout;
+    }
+
+    /** Returns the cell at column, inflating and attaching it when the row has no such cell yet. */
+    private static RelativeLayout obtainCell(LayoutInflater layoutInflater, LinearLayout rowLayout, int column, int layoutId) {
+        RelativeLayout cellLayout = (RelativeLayout) rowLayout.getChildAt(column);
+        if (cellLayout == null) {
+            cellLayout = (RelativeLayout) layoutInflater.inflate(layoutId, rowLayout, false);
+            rowLayout.addView(cellLayout);
+        }
+        return cellLayout;
+    }
+
+
+    /**
+     * Refills the brand grid from card_content.brand with brand_per_count cells per row, each
      * showing a logo and a name; it runs after bindView has already checked card_content for null.
      */
     private void bindBrands(CarSelectionHolder viewHolder, Context context, LayoutInflater layoutInflater) {
         CarSelectionItemBean mItem = mModel.card_content;
-        if (mItem.brand == null || mItem.brand.size() <= 0) {
+        if (mItem.brand == null || mItem.brand.size() <= 0 || mItem.brand_per_count <= 0) {
             UiUtils.setVisibilityIfChanged(viewHolder.brandContainer, View.GONE);
         } else {
             UiUtils.setVisibilityIfChanged(viewHolder.brandContainer, View.VISIBLE);
-            viewHolder.brandContainer.removeAllViews();
+            trimGrid(viewHolder.brandContainer, mItem.brand.size(), mItem.brand_per_count);
             viewHolder.brandContainer.setOnClickListener(getOnItemClickListener());
             // The 20 dp by 20 dp logo size is converted once per bind and passed to the image
             // loader for every cell.
@@ -135,47 +171,41 @@
             final int brandHeight = LayoutUtils.dpToPxAdaptive(20.0F);
             LinearLayout rowLayout = null;
             for (int index = 0; index < mItem.brand.size(); ++index) {
-                // A new row starts every brand_per_count brands; unlike the tags, a count of zero
-                // is not guarded here and throws.
-                if (index % mItem.brand_per_count == 0) {
-                    rowLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowLayout.setLayoutParams(layoutParams);
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setWeightSum(mItem.brand_per_count);
-                    viewHolder.brandContainer.addView(rowLayout);
-                }
-
-                // Inflated with the row as parent for its layout parameters, then added to the row
-                // explicitly.
-                RelativeLayout brandLayout = (RelativeLayout) layoutInflater.inflate(R.layout.dx, rowLayout, false);
+                // A new row starts every brand_per_count brands.
+                int column = index % mItem.brand_per_count;
+                if (column == 0) {
+                    rowLayout = obtainRow(context, viewHolder.brandContainer, index / mItem.brand_per_count, mItem.brand_per_count);
+                }
+
+                RelativeLayout brandLayout = obtainCell(layoutInflater, rowLayout, column, R.layout.dx);
                 SimpleDraweeView brandImage = (SimpleDraweeView) brandLayout.findViewById(R.id.ue);
                 TextView brandTextView = (TextView) brandLayout.findViewById(R.id.uf);
+                // Without a logo, a reused cell must not keep the one of an earlier brand.
+                if (TextUtils.isEmpty(mItem.brand.get(index).image_url)) {
+                    brandImage.setController(null);
+                }
                 FrescoUtils.loadImage(brandImage, mItem.brand.get(index).image_url, brandWidth, brandHeight);
                 brandTextView.setText(mItem.brand.get(index).brand_name);
                 // The listener stores this index in clickBrandPos, then clicks brandContainer.
                 brandLayout.setOnClickListener(new BrandClickListener(this, mItem, index, viewHolder));
-                if (rowLayout != null) {
-                    rowLayout.addView(brandLayout);
-                }
             }
         }
     }
 
 
     /**
-     * Rebuilds the series grid with series_per_count cells per row, each showing a cover image, a
+     * Refills the series grid with series_per_count cells per row, each showing a cover image, a
      * name, an optional price and an optional tag. Vertical spacing depends on the whole row: a
      * row where no series has a tag loses its top padding and image margin, and such a row also
      * loses its bottom padding when it is the last one.
      */
     private void bindSeries(CarSelectionHolder viewHolder, Context context, LayoutInflater layoutInflater) {
         CarSelectionItemBean mItem = mModel.card_content;
-        if (mItem.series == null || mItem.series.size() <= 0) {
+        if (mItem.series == null || mItem.series.size() <= 0 || mItem.series_per_count <= 0) {
             UiUtils.setVisibilityIfChanged(viewHolder.seriesContainer, View.GONE);
         } else {
             UiUtils.setVisibilityIfChanged(viewHolder.seriesContainer, View.VISIBLE);
-            viewHolder.seriesContainer.removeAllViews();
+            trimGrid(viewHolder.seriesContainer, mItem.series.size(), mItem.series_per_count);
             viewHolder.seriesContainer.setOnClickListener(getOnItemClickListener());
 
             // The 90 dp by 60 dp cover size is converted once per bind and passed to the image
@@ -189,13 +219,9 @@
             CarSelectionItemBean.SeriesModel seriesItem = null;
             for (int index = 0, size = mItem.series.size(); index < size; ++index) {
                 seriesItem = mItem.series.get(index);
-                if (index % mItem.series_per_count == 0) {
-                    rowLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowLayout.setLayoutParams(layoutParams);
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setWeightSum(mItem.series_per_count);
-                    viewHolder.seriesContainer.addView(rowLayout);
+                int column = index % mItem.series_per_count;
+                if (column == 0) {
+                    rowLayout = obtainRow(context, viewHolder.seriesContainer, index / mItem.series_per_count, mItem.series_per_count);
                     noTagInRow = true;
                     // 检查本行车系是否都没有标签，以及本行是否为最后一行
                     for (int i = index; i < mItem.series_per_count + index && i < size; i++) {
@@ -210,7 +236,7 @@
                     }
                 }
 
-                RelativeLayout seriesLayout = (RelativeLayout) layoutInflater.inflate(R.layout.cu, rowLayout, false);
+                RelativeLayout seriesLayout = obtainCell(layoutInflater, rowLayout, column, R.layout.cu);
                 TextView seriesTagTextView = (TextView) seriesLayout.findViewById(R.id.qw);
                 ImageView seriesTagImageview = (ImageView) seriesLayout.findViewById(R.id.qx);
                 // The tag text and its image are shown or hidden together.
@@ -232,11 +258,16 @@
                 // Horizontal padding is a fixed 7.5 dp on each side.
                 seriesLayout.setPadding((int) UiUtils.dpToPx(context, 7.5f), top, (int) UiUtils.dpToPx(context, 7.5f), bottom);
                 SimpleDraweeView seriesImage = (SimpleDraweeView) seriesLayout.findViewById(R.id.qt);
-                // After the load, the image's top margin is set to 8 dp in tagged rows and 0
-                // otherwise; the cell is not attached yet, so the changed margin takes effect when
-                // it is first laid out.
+                // Without a cover, a reused cell must not keep the one of an earlier series.
+                if (TextUtils.isEmpty(seriesItem.cover_image)) {
+                    seriesImage.setController(null);
+                }
                 FrescoUtils.loadImage(seriesImage, seriesItem.cover_image, seriesWidth, seriesHeight);
-                ((RelativeLayout.LayoutParams) seriesImage.getLayoutParams()).topMargin = noTagInRow ? 0 : (int) UiUtils.dpToPx(context, 8.0F);
+                // The image's top margin is 8 dp in tagged rows and 0 otherwise. A reused cell may
+                // already be laid out, so the parameters are set again to request a new layout.
+                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) seriesImage.getLayoutParams();
+                imageParams.topMargin = noTagInRow ? 0 : (int) UiUtils.dpToPx(context, 8.0F);
+                seriesImage.setLayoutParams(imageParams);
                 TextView seriesTextView = (TextView) seriesLayout.findViewById(R.id.qu);
                 seriesTextView.setText(seriesItem.series_name);
                 TextView seriesPriceTextView = (TextView) seriesLayout.findViewById(R.id.qv);
@@ -249,9 +280,6 @@
                 }
                 // The listener stores this index in clickSeriesPos, then clicks seriesContainer.
                 seriesLayout.setOnClickListener(new SeriesClickListener(this, mItem, index, viewHolder));
-                if (rowLayout != null) {
-                    rowLayout.addView(seriesLayout);
-                }
             }
         }
     }
@@ -289,6 +317,11 @@
             tagContainer = (LinearLayout) itemView.findViewById(R.id.a53);
             brandContainer = (LinearLayout) itemView.findViewById(R.id.aj2);
             seriesContainer = (LinearLayout) itemView.findViewById(R.id.azz);
+            // Binding takes every child of these containers for a row it built itself, so anything
+            // the layout resource places there is dropped once here.
+            tagContainer.removeAllViews();
+            brandContainer.removeAllViews();
+            seriesContainer.removeAllViews();
             dividerTop = itemView.findViewById(R.id.azv);
             dividerMiddle = itemView.findViewById(R.id.azy);
             dividerBottom = itemView.findViewById(R.id.ri);
